Deleting node groups is blocked whenever a group still has nodes: the call fails with "分组[...]关联了设备,不允许删除", and the only way forward is to move every node out by hand first. We need an opt-in way to delete such groups in one call: their nodes go back to ungrouped (-1), then the groups are deleted. The current call must keep working exactly as now and still refuse non-empty groups. Nodes must stay untouched whenever a group still blocks the request. The ungrouped id -1 must never be released this way.

Today deleteGroup walks the ids it gets and asks nodeDAO.getListNodeByNodeGroup for the first page of each group, from offset 0 with up to 2000 nodes. An empty page puts the id in deleteIds. A non-empty page parses the id and looks the group up, and the group's name is appended to unDelNodeGroupNames. If any name was collected, the call returns result false with the message "分组[" + names + "]关联了设备,不允许删除", and nothing is deleted. This all-or-nothing rule is deliberate and documented in the comment above that check.

This is the gap. The file already knows how to release a node: updateNodeGroup's removal loop sets the node's group to -1 and saves it through nodeRepository. Deletion never uses that path. A user who wants to drop a group with dozens of nodes has to call the update method with all those ids in removeNodeIds, then call delete. That means two requests, and the first one does a name-clash check and a rename that have nothing to do with deleting.

I keep the present signature deleteGroup(String[] ids) exactly as it is from the caller's side. The controller calls it with just the id array, and that call must still refuse non-empty groups with the same message. So the existing method becomes a one-line delegate to a new overload, deleteGroup(String[] ids, boolean releaseNodes), passing false. All the logic moves into the overload, and with false it takes exactly the branches it takes today. The controller can later expose the flag, but that is outside this class.

I considered changing the old method to release nodes by default. I reject that, because it silently turns a guarded delete into a destructive one for every existing caller. I also considered putting the flag on updateNodeGroup or adding a separate "empty group" method. Deletion is where the refusal happens, though, so the choice belongs there.

Inside the loop, the non-empty branch still parses the id and fetches the group first. A non-numeric id that has nodes therefore still throws NumberFormatException, and the existing catch still reports "未知错误". A lookup that returns null still neither blocks nor deletes. Only when the group exists and releaseNodes is true does the id go to a new releaseIds list instead of into unDelNodeGroupNames. With the flag false, the new condition is false and the old if/else on unDelNodeGroupNames runs unchanged.

The id "-1" needs a guard. It is the ungrouped marker, and releasing its nodes would set them to -1 again. They would never leave the group, so the release loop would spin. If a row with id -1 exists and still has nodes, it keeps being refused and named in the message, flag or not. Comparing the raw string with "-1".equals(id) matches how the file already compares group ids as strings in the removal check.

Ordering is the important part. I only release nodes after the unDelNodeGroupNames check has passed. If ids mixes a releasable group with a blocked one (only "-1" can still block when the flag is on), the call returns result false and no node has moved. That keeps the all-or-nothing promise. After the check, each release id has its nodes reset and is then appended to deleteIds, so the existing delete loop removes empty groups and released groups the same way.

Releasing needs every node of the group, not just the first 2000 that the emptiness check reads. I cannot page by a growing offset, because each saved node leaves the group and the later rows shift down. Reading from offset 0 again after each batch does work. Every batch empties itself out of the query, so the loop ends when a read comes back empty. This probably depends on getListNodeByNodeGroup reading current rows after nodeRepository.save. I still have to check that the DAO query and the repository hit the same table without a cache in between. I put this in a small private helper, releaseNodesOfGroup, right after deleteGroup, so deleteGroup stays readable.

An example. Take ids {"3","4"}, where group 3 is empty and group 4 is named "core" and holds nodes 8 and 9. With deleteGroup(ids), or the overload with false, the result is result false and msg "分组[core]关联了设备,不允许删除". Both groups stay, and nodes 8 and 9 keep group 4. With the overload and true, group 3 goes to deleteIds and group 4 to releaseIds. No names are collected, so nodes 8 and 9 are set to -1 and saved, then groups 3 and 4 are deleted. The answer is result true, msg "删除成功".

A second example is ids {"4","-1"} with the flag true, where group 4 is as above and a group row -1 exists with ungrouped nodes. Group 4 lands in releaseIds, but -1 is named in unDelNodeGroupNames. The call returns result false with that group's name in the message, and nodes 8 and 9 still belong to group 4, because the release step never ran.

One edge case remains. The method still catches only NumberFormatException. A failure inside nodeRepository.save partway through a release escapes deleteGroup, just like a DAO failure does today. Some nodes may then already be at -1 while the group survives. There is no transaction around these calls now, and adding one would change behaviour well beyond this option, so I leave that as it is. An empty or null array behaves as before: null is rejected, and empty reports success having done nothing.

Comments need updating. The class header should say that deletion refuses groups with nodes unless release is requested. The all-or-nothing comment should say the rule holds for the release path too. The note about a null lookup still holds, and I extend it to say such an id is not released either. The old method keeps its Chinese javadoc, and the overload gets its own javadoc explaining the flag.

Tests should pin down several cases. With false, the result and message must match the current ones exactly, and no node may be saved. With true, every node of a group with more than 2000 nodes must end up at -1 before the group is deleted. A blocked "-1" mixed with a releasable group must leave all nodes untouched and return result false. A non-numeric id with nodes must still produce "未知错误" whichever way the flag is set.

@@ -5,7 +5,8 @@
  * and virtual-system details from the whale device client. Every public method returns a
  * JSONObject: "result" is true or false, "msg" carries a message, and a caught exception adds its
  * text under "reason". A node belongs to one group at a time, and the group id -1 means
- * "ungrouped".
+ * "ungrouped". Deleting refuses groups that still hold nodes, unless the caller asks for those
+ * nodes to be released back to -1 first.
  */
 package com.valnevo.data.totems.topology.basic.node.service;
 
@@ -146,6 +147,21 @@
      * @return
      */
     public JSONObject deleteGroup(String[] ids) {
+        return deleteGroup(ids, false);
+    }
+
+    /**
+     * 删除一组分组信息，可选择先释放分组中的节点
+     * With releaseNodes false, groups that still hold nodes block the whole call, exactly as
+     * deleteGroup(ids) does. With releaseNodes true, every node of such a group is reset to -1
+     * (ungrouped) and the group is then deleted. The group -1 itself is never released and still
+     * blocks the call if it holds nodes.
+     *
+     * @param ids          要删除的分组id，可以同时删除多个
+     * @param releaseNodes 为true时先把分组中的节点移到未分组(-1)再删除
+     * @return
+     */
+    public JSONObject deleteGroup(String[] ids, boolean releaseNodes) {
         JSONObject resultObject = new JSONObject();
         try {
             // Only a null array is rejected. An empty array deletes nothing and still reports
@@ -156,6 +172,7 @@
                 return resultObject;
             }
             List<String> deleteIds = new ArrayList<>();
+            List<String> releaseIds = new ArrayList<>();
             String unDelNodeGroupNames = null;
             for (String id : ids) {
                 //检查这一组id是否有节点，有节点不允许删除
@@ -167,11 +184,14 @@
                         deleteIds.add(id);
                     } else {
                         // A non-numeric id that has nodes throws NumberFormatException here. If
-                        // the lookup returns null, the group is neither named nor deleted, and the
-                        // call can still report success.
+                        // the lookup returns null, the group is neither named, released nor
+                        // deleted, and the call can still report success. With releaseNodes, an
+                        // existing group other than -1 is queued for release instead of blocking.
                         NodeGroup nodeGroup = nodeGroupDAO.getNodeGroupById(Integer.parseInt(id));
                         if (nodeGroup != null) {
-                            if (unDelNodeGroupNames == null) {
+                            if (releaseNodes && !"-1".equals(id)) {
+                                releaseIds.add(id);
+                            } else if (unDelNodeGroupNames == null) {
                                 unDelNodeGroupNames = nodeGroup.getName();
                             } else {
                                 unDelNodeGroupNames = unDelNodeGroupNames + "," + nodeGroup.getName();
@@ -181,13 +201,18 @@
                 }
             }
             // Deletion is all-or-nothing. For ids {"3","4"} where group 4 ("core") has nodes, the
-            // message names core and empty group 3 is not deleted either.
+            // message names core and empty group 3 is not deleted either. Nodes are released only
+            // after this check, so a blocked call leaves every node where it was.
             if (unDelNodeGroupNames != null) {
                 String msg = "分组[" + unDelNodeGroupNames + "]关联了设备,不允许删除";
                 resultObject.put("result", false);
                 resultObject.put("msg", msg);
                 return resultObject;
             }
+            for (String releaseId : releaseIds) {
+                releaseNodesOfGroup(releaseId);
+                deleteIds.add(releaseId);
+            }
             for (String deleteId : deleteIds) {
                 nodeGroupDAO.deleteNodeGroup(deleteId);
             }
@@ -202,6 +227,24 @@
         return resultObject;
     }
 
+
+    /**
+     * Resets every node of the group to -1 (ungrouped) and saves it. Each saved node leaves the
+     * group, so the nodes are read again from offset 0 in pages of up to 2000 until a read comes
+     * back empty. Must not be called for the group -1, whose nodes would never leave it.
+     *
+     * @param id 要释放节点的分组id
+     */
+    private void releaseNodesOfGroup(String id) {
+        List<Node> nodeList = nodeDAO.getListNodeByNodeGroup(id, null, null, null, null, null, 0, 2000);
+        while (nodeList.size() > 0) {
+            for (Node node : nodeList) {
+                node.setNodeGroup(-1);
+                nodeRepository.save(node);
+            }
+            nodeList = nodeDAO.getListNodeByNodeGroup(id, null, null, null, null, null, 0, 2000);
+        }
+    }
 
     /**
      * 修改一条分组信息
